The pairing string always identifies the Wi-Fi network by name and falls back to the access point's hardware address only when there is no name. Screens that build it should be able to ask for the BSSID to be used when a real one is known, as an optional third init argument. This keeps codes short for long names and can point at one particular access point. Callers that don't ask must get the same string.

The network field is chosen by one test. If the encoded SSID is not empty, the string gets E with that value. Only when it is empty, and a BSSID exists, does it get B. A caller that holds both has no say, because onTaskInit reads just the setup info and the flag stored in mId4Suffix. The B field is already part of what this task emits, so what is missing is a way to choose it, not a new format. The benefit is easy to size: a 32-byte SSID becomes 44 Base64 characters, while a BSSID without its colons is always 12, and a shorter string makes a less dense code that is easier to scan.

I add the choice as a third optional boolean, following the way the second one is passed. Swapping the order of the two branches for everyone would be simpler, but it would change the string for every setup that has both values, and it would tie a device to one access point when nobody asked for that. Sending E and B together is also tempting, but the present code never does so, and I can't assume the device side accepts it. I therefore keep exactly one of the two, and the branch that writes B stays the only place that formats it.

A BSSID needs more care once it can displace a perfectly good name. Android reports 02:00:00:00:00:00 when an app may not read the real address, and a code carrying that would point at no network at all. So the preference applies only to a value that has six colon-separated hex pairs and is not that placeholder. Otherwise the SSID is used as before. The old fallback for an empty SSID keeps its looser check, since tightening it would alter strings produced today.

Take SSID Home with BSSID a4:2b:b0:11:22:33. At present the field is &E=SG9tZQ== whatever the caller passes. With the third argument true it becomes &B=A42BB0112233, and with it false or absent it is still &E=SG9tZQ==. If the BSSID is 02:00:00:00:00:00 and the argument is true, the result is again &E=SG9tZQ==. With an empty SSID, the B branch is taken under both versions for any non-empty BSSID.

QrPairCodeActivity and DeviceTaskManager both construct this task, and the constructor is untouched. They probably pass one or two init arguments, which leaves the preference off. I set the new field on every init that has arguments, so a reused task doesn't carry over an earlier request. Tests should pin the four cases above, plus a malformed BSSID falling back to the name. It still has to be checked that devices treat B the same way when the network does have a name.

@@ -38,6 +38,12 @@
 
     private DeviceSetupInfo mSetupInfo;
     private boolean mId4Suffix;
+    // When set, the network is identified by BSSID instead of SSID if a real BSSID is known.
+    private boolean mPreferBssid;
+
+    // Android reports this address when the app is not allowed to read the real BSSID.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final String BSSID_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
     public TaskGeneratePairQrCode(Context context, DeviceSetupTag taskTag,
                                   int maxRunningTime) {
@@ -46,15 +52,25 @@
 
     @Override
     protected boolean onTaskInit(Object... targetOrArgs) {
-        // The first argument is cast to DeviceSetupInfo and the optional second to boolean, so
-        // other types throw here; init succeeds only when a setup info was given.
+        // The first argument is cast to DeviceSetupInfo and the optional second (append the id
+        // suffix) and third (prefer the BSSID) to boolean, so other types throw here; init
+        // succeeds only when a setup info was given.
         if (targetOrArgs.length > 0) {
             mSetupInfo = (DeviceSetupInfo) targetOrArgs[0];
             if (targetOrArgs.length > 1) {
                 mId4Suffix = (boolean) targetOrArgs[1];
             }
+            mPreferBssid = targetOrArgs.length > 2 && (boolean) targetOrArgs[2];
         }
         return mSetupInfo != null;
+    }
+
+    /**
+     * Tells whether the BSSID is good enough to replace a known SSID: six hex pairs separated by
+     * colons, and not the placeholder address.
+     */
+    private boolean isUsableBssid(String bssid) {
+        return bssid.matches(BSSID_PATTERN) && !PLACEHOLDER_BSSID.equals(bssid);
     }
 
     @Override
@@ -181,10 +197,13 @@
                 return;
             }
             // 数据组装
-            if (!TextUtils.isEmpty(encodingSsid)) {
+            // Exactly one of E and B is written; E wins unless the caller prefers a usable BSSID.
+            boolean useBssid = mPreferBssid && isUsableBssid(bssid);
+            if (!useBssid && !TextUtils.isEmpty(encodingSsid)) {
                 sb.append("&E=");
                 sb.append(encodingSsid);
             } else if (!TextUtils.isEmpty(bssid)) {
+                // Reached by preference, or because there is no SSID to send.
                 sb.append("&B=");
                 sb.append(bssid.replaceAll(":", "").toUpperCase());
             }
